The city and county list always comes back with every entry the server returns for the stored area, mixed across all area levels. Screens that only want one level, for example just the counties, each have to walk the result and throw entries away. Worse, if nothing of that level is left they end up holding an empty list after a successful call. Callers should be able to ask for a single area_level and get only those entries, with a clear failure message when the area has data but none at that level. Existing calls must behave exactly as before.

Today getCityCountyList takes only a context and a callback. It posts token, area_id and sign, and on a code of "200" it hands the raw body to doJson. doJson builds one CityCounty per element of the data array, copying area_level along with the other fields, and reports either onSuccess with the whole list or onFail with "市县列表 暂无数据" when nothing was collected. Nothing in this path lets a caller narrow the result. The level of each entry is available, since it is read with optString("area_level") and stored, but every entry is kept regardless.

I want an optional level filter that is applied while the list is being built. I will add a three-argument getCityCountyList that takes an areaLevel string between context and callback. The existing two-argument method stays and delegates with null, so every current caller compiles unchanged and gets the same list. An empty or null areaLevel means no filter, checked with StringUtils.isEmpty, which the file already uses on the response body.

I considered sending the level to the server as an extra request parameter. I reject that because the comment beside the sign calculation notes that every posted parameter also has to go into the signed map. More importantly, I do not know that the endpoint accepts such a field, and changing the request would alter the protocol. Filtering locally after parsing keeps the request, its parameters and its sign exactly as they are. The response cache keyed on that request also stays valid for every level.

Inside doJson I read area_level once, right after taking the element out of the array. When the filter is active and the value does not equal areaLevel, I skip the element with continue before anything else is copied. Otherwise the same value goes into setArea_level, so the stored field is unchanged. The comparison is an exact string equals, which matches how the file already treats codes as strings. An element without area_level gives "" from optString, so it never matches a non-empty filter. That seems right, because an entry of unknown level should not be reported as belonging to the requested one. The cast of each element to JSONObject and getJSONArray on data behave as before, so a missing or non-array data still reaches the error flag and the same "报文解析异常" message.

The empty-result case needs care. With a filter, the list can be empty even though the server returned entries. I record the length of data as total before filtering. If the filter is active, the list is empty and total is above zero, I report "市县列表 暂无该级别数据：" followed by the requested level. A caller can then tell "this area has no data" apart from "this area has nothing at that level". When there is no filter, or data itself is empty, the old "市县列表 暂无数据" message is kept. The comment above that final branch has to be reworded to mention the new case.

Here is an example. Data holds two entries with area_level "2" and "3". Through the two-argument call, today and afterwards, both entries reach onSuccess. With areaLevel "3", the new path delivers a list with only the second entry. With areaLevel "4", the list ends up empty while total is 2, so onFail receives "市县列表 暂无该级别数据：4". With an empty data array and areaLevel "4", total is 0, so onFail still receives "市县列表 暂无数据".

The new parameter has to be final so the anonymous StringCallback can pass it on to doJson. doJson gains the areaLevel argument between jsonStr and callback. It is private, so no other code depends on its signature. The Javadoc on the public methods describes the filter and keeps the existing remark about silent returns on null context or callback.

A test should feed doJson a body whose data mixes levels. It should check that a null filter keeps every entry in order and that a matching filter keeps only the matching entries. It should check that a non-matching filter produces the new message with the level appended. An empty data array under a filter should still produce "市县列表 暂无数据", and an entry missing area_level should be dropped whenever a filter is set.

@@ -36,10 +36,21 @@
 public class CityCountyModel {
 
     /**
+     * Fetches every city and county of the stored area, whatever its area_level.
+     */
+    public void getCityCountyList(final Context context, final CityCountyCallbacks.ListCallback callback) {
+        getCityCountyList(context, null, callback);
+    }
+
+    /**
+     * Fetches the list and keeps only the entries whose area_level equals areaLevel; an empty or
+     * null areaLevel keeps every entry. The filter is applied after parsing, so the request and
+     * its sign stay the same for every level.
      * Returns silently, with no callback, when context or callback is null, so the caller gets no
      * failure notice in that case.
      */
-    public void getCityCountyList(final Context context, final CityCountyCallbacks.ListCallback callback) {
+    public void getCityCountyList(final Context context, final String areaLevel,
+                                  final CityCountyCallbacks.ListCallback callback) {
         if (null == context || null == callback) {
             return;
         }
@@ -85,7 +96,7 @@
                             // The code is compared as a string, so a numeric 200 in the JSON also
                             // matches because optString converts it to "200".
                             if ("200".equals(code)) {
-                                doJson(jsonStr, callback);
+                                doJson(jsonStr, areaLevel, callback);
                             } else {
                                 callback.onFail("市县列表 报文解析错误码：" + code);
                             }
@@ -101,9 +112,12 @@
      * Parses the full body again and reads data as an array; if data is missing or not an array,
      * getJSONArray throws and the error branch handles it.
      */
-    private void doJson(String jsonStr, CityCountyCallbacks.ListCallback callback) {
+    private void doJson(String jsonStr, String areaLevel, CityCountyCallbacks.ListCallback callback) {
         LoggerUtils.logD("CityCountyModel", "jsonStr----:" + jsonStr);
+        boolean filter = !StringUtils.isEmpty(areaLevel);
         List<CityCounty> list = new ArrayList<>();
+        // Number of entries in data before filtering, to tell "no data" from "no data at this level".
+        int total = 0;
         // The flag delays reporting until after the try block, so a parse error never also reaches
         // onSuccess with a partly filled list.
         boolean error = false;
@@ -112,9 +126,15 @@
             JSONArray jsonArray = jo.getJSONArray("data");
             if (null != jsonArray && jsonArray.length() > 0) {
                 int length = jsonArray.length();
+                total = length;
                 for (int i = 0; i < length; i++) {
+                    JSONObject o = (JSONObject) jsonArray.get(i);
+                    String area_level = o.optString("area_level");
+                    // A missing area_level reads as "" and so never matches a requested level.
+                    if (filter && !areaLevel.equals(area_level)) {
+                        continue;
+                    }
                     CityCounty cityCounty = new CityCounty();
-                    JSONObject o = (JSONObject) jsonArray.get(i);
                     cityCounty.setArea_name(o.optString("area_name"));
                     String parent_name = o.optString("parent_name");
                     cityCounty.setParent_name(parent_name);
@@ -122,7 +142,7 @@
                     cityCounty.setParent_id(parent_id);
                     String area_id = o.optString("area_id");
                     cityCounty.setArea_id(area_id);
-                    cityCounty.setArea_level(o.optString("area_level"));
+                    cityCounty.setArea_level(area_level);
                     cityCounty.setChild(o.optString("child"));
                     list.add(cityCounty);
                 }
@@ -135,10 +155,12 @@
             callback.onFail("市县列表 报文解析异常");
             return;
         }
-        // An empty data array is reported through onFail as no data, not as an empty successful
-        // list.
+        // An empty result is reported through onFail, not as an empty successful list: with a
+        // filter that removed every returned entry the message names the level, otherwise no data.
         if (list.size() > 0) {
             callback.onSuccess(list);
+        } else if (filter && total > 0) {
+            callback.onFail("市县列表 暂无该级别数据：" + areaLevel);
         } else {
             callback.onFail("市县列表 暂无数据");
         }
